The detail-screen test for a tapped xulengji is one long method that opens the screen, checks rows, picture, curves and the landscape turn in sequence. A failure early on hides everything after it, and the name no longer says what broke. It also leaves gaps. The third record is counted but its row is never compared with its data. Nothing pins that only two curves are drawn or that the second curve runs forward within the hour. Nothing shows that a single tap leaves the orientation alone. The cases should be separate and cover these gaps.

Today the first test does everything in one go. It logs in, opens the run-state list, clicks position 1, takes the started Intent, builds the detail activity through an ActivityController and waits for both the curve and the decoded picture. Then it checks the device name and rows, the chart series, and finally the double tap, the landscape qualifier and configurationChange. Every check after the first one depends on all the ones before it passing. If the chart assertion on the supply series fails, the turn is never exercised, and the report names one method whose title covers five behaviours.

The opening sequence is the expensive and shared part: log in, wait for runStateAdapter, click, check the Intent's component and picture URL, build and wait. I want that once, in a helper that returns the ActivityController. The turn test needs the controller for configurationChange, while the others only need controller.get(). Returning the controller serves both without a second helper. The helper keeps the two assertions on the Intent, so every test that uses it still proves that the list sends this activity class and the picture URL under the server's address. Splitting therefore drops no check. The helper declares throws Exception like the test methods do, since it calls the same logIn and waitUntil they call.

With the helper in place the old method falls naturally into three tests. One covers the values and picture, one the curves, and one the double tap that keeps the records when turned. Each starts with a fresh activity from the helper. The assertions move unchanged into the test they belong to, including the identity check that turned.partItems is the very list held before the turn.

Then the gaps. The rows test says there are three records but compares only rows 0 and 1 with literal text. Row 2 could show anything. The turn test already relies on partItems holding the amounts the rows show: it checks that ((PartItem) turned.partItems.get(0)).amount is "8.7", the same text as row 0. So I can pin every row against its record without inventing a literal for the third one. I assert that partItems.size() equals adapter.getCount(), then loop over every index and compare row(activity, i, R.id.data_record_tx) with the amount at that index. For row 0 the loop compares "8.7" with "8.7" and for row 1 "12.4" with "12.4", which agrees with the literal checks that stay above it. For row 2 the present lines check nothing and the new loop demands that the row and its record agree.

For the curves, the comment in the file says the curves of the first two nodes are drawn, while the adapter holds three records. Nothing asserts that the third record is not plotted as well. The test only reads series 0 and 1, so a third series would go unnoticed. I add assertEquals(2, chart.dataset.getSeriesCount()) right after the chart is taken. getSeriesCount belongs to the same achartengine dataset the test already reads through getSeriesAt.

The supply series is pinned exactly: four points at x 6, 16, 26, 36 and a last y of 8.7. The return series has only its title and its last y checked, 12.4, taken from index getItemCount() - 1. The file's own comment describes the curve as each node's readings of the hour of its latest one, at the minute of the hour. That gives two properties I can state without knowing the return series' exact points. Every x is a minute, so it lies from 0 up to but not including 60. The points run forward, each x greater than the one before. The second property also makes the existing last-point check meaningful, because the last point is then the latest reading, which is what row 1 shows. The supply series passes both trivially with 6, 16, 26, 36. A return series at 5 and 15 would pass. One at 15 then 5, or with a point at 75, would fail under the new lines while passing today.

I considered pinning the return series' x values as literals, the way the supply series is pinned. I do not know the readings the stub serves for that node beyond its latest value, so literals would be guesses. The range and order checks rest only on what the file already states.

Last, the turn comes from a double tap. The current test clicks twice and expects SCREEN_ORIENTATION_LANDSCAPE, but nothing shows that one tap is not enough. If the screen turned on every tap, the double tap would probably still end in landscape or flip back, and the present test might not notice. The new test opens the screen, records getRequestedOrientation() and orientationTag, performs one click on dataLayout, and asserts that both are unchanged. I compare with the recorded values rather than a named portrait constant. I only know that a turned screen reports landscape and tags "l". What an unturned screen reports is whatever the activity sets at start, and recording it avoids assuming either. assertEquals handles a null tag as well.

One edge case there is timing. Double-tap detection is probably done by comparing click times. With the paused looper nothing advances between the two clicks in the turn test, and the current test already expects landscape after them. A single click followed by an immediate check cannot reach a second click in any case, so the new test does not depend on how the interval is measured.

The picture test at the end stays as it is. It builds its own Intent, and ShadowBitmapFactory's setting is reset between tests by Robolectric. Splitting the first test therefore does not leak the disallowed invalid-image setting into the new tests or the other way round.

A few comments need mending along the way. The header says the first test reuses the Intent the list started and the second builds its own. Now several tests reuse it and the picture test is the last one, so the header lists the cases and says which ones reuse the list's Intent. In the rows test the remark that the first two records are "plotted below" would be false once the chart moves to its own method, so it points at the curve test instead. The helper carries the waiting comment about the two asynchronous results.

Nothing outside this test class changes. The row helper keeps its signature, and the only new import is assertTrue for the range and order checks. Each of the four tests that go through the list pays for a login and list load, which is the cost of independent failures. I accept it, since the sequence is already waited on by condition rather than by time.

@@ -1,16 +1,17 @@
 /*
- * Follows a tap in the run-state list to the detail screen it starts for a xulengji device. It
- * then checks the rows, picture, diagram and curve, and that a turn to landscape keeps the same
- * records. The first test reuses the Intent the list started, so the extras are the ones the list
- * sends. The second builds its own Intent to show the fallback background when the picture cannot
- * be decoded. The activity is driven through an ActivityController so that configurationChange can
- * recreate it in place.
+ * Follows a tap in the run-state list to the detail screen it starts for a xulengji device.
+ * Separate tests check the rows and picture, the curves, that a double tap turns to landscape and
+ * keeps the same records, and that a single tap does not turn the screen. Those tests reuse the
+ * Intent the list started, so the extras are the ones the list sends. The last one builds its own
+ * Intent to show the fallback background when the picture cannot be decoded. The activity is driven
+ * through an ActivityController so that configurationChange can recreate it in place.
  */
 package com.solmevia.smpleoperation.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,8 +46,9 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aTappedXulengjiShowsItsValuesPictureDiagramAndCurveAndKeepsThemWhenTurned() throws Exception {
+    // Taps the xulengji in the run-state list and starts the screen that tap asks for. Returns the
+    // controller so that a test can turn the screen through it.
+    private ActivityController<DeviceItemRunStateZnkjyActivity> openFromList() throws Exception {
         logIn("demo", "123456");
         AppContext.getInstance().setProjectId("1");
         DeviceRunStateActivity list = Robolectric.buildActivity(DeviceRunStateActivity.class).setup().get();
@@ -65,19 +67,37 @@
         // decoded into a BitmapDrawable.
         waitUntil(() -> activity.shapeLineLayout.getChildCount() == 1
                 && activity.dataLayout.getBackground() instanceof BitmapDrawable);
+        return controller;
+    }
+
+    @Test
+    public void aTappedXulengjiShowsItsValuesPictureAndDiagram() throws Exception {
+        DeviceItemRunStateZnkjyActivity activity = openFromList().get();
 
         assertEquals("蓄冷机-1号机", ((TextView) activity.findViewById(R.id.tx_device_name)).getText().toString());
-        // There are three records. The first two are checked here and plotted below.
+        // There are three records. The first two are checked here and plotted in the curve test.
         assertEquals(3, activity.adapter.getCount());
         assertEquals("供水温度", row(activity, 0, R.id.data_record_name_tx));
         assertEquals("8.7", row(activity, 0, R.id.data_record_tx));
         assertEquals("回水温度", row(activity, 1, R.id.data_record_name_tx));
         assertEquals("12.4", row(activity, 1, R.id.data_record_tx));
+        // Every row, the third included, shows the amount of the record at its index.
+        assertEquals(activity.adapter.getCount(), activity.partItems.size());
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            assertEquals(((PartItem) activity.partItems.get(i)).amount, row(activity, i, R.id.data_record_tx));
+        }
         assertSame(activity.dataLayout, activity.customView.getParent());
+    }
+
+    @Test
+    public void aTappedXulengjiPlotsTheCurvesOfItsFirstTwoNodes() throws Exception {
+        DeviceItemRunStateZnkjyActivity activity = openFromList().get();
 
         // The curves of the first two nodes: each node's readings of the hour of its latest one,
         // at the minute of the hour.
         GraphicalView chart = (GraphicalView) activity.shapeLineLayout.getChildAt(0);
+        // Only the first two of the three records are plotted.
+        assertEquals(2, chart.dataset.getSeriesCount());
         XYSeries supply = chart.dataset.getSeriesAt(0);
         assertEquals("供水温度", supply.getTitle());
         assertEquals(4, supply.getItemCount());
@@ -91,6 +111,19 @@
         assertEquals("回水温度", back.getTitle());
         // The second curve likewise ends at row 1's value, 12.4.
         assertEquals(12.4, back.getY(back.getItemCount() - 1), 0);
+        // Each point lies at a minute of the hour, and the points run forward to the latest one.
+        for (int i = 0; i < back.getItemCount(); i++) {
+            assertTrue(back.getX(i) >= 0 && back.getX(i) < 60);
+            if (i > 0) {
+                assertTrue(back.getX(i - 1) < back.getX(i));
+            }
+        }
+    }
+
+    @Test
+    public void aDoubleTapTurnsTheScreenAndKeepsItsRecords() throws Exception {
+        ActivityController<DeviceItemRunStateZnkjyActivity> controller = openFromList();
+        DeviceItemRunStateZnkjyActivity activity = controller.get();
 
         // A double tap turns the screen; the turned screen shows the same values without asking again.
         ArrayList items = activity.partItems;
@@ -114,6 +147,16 @@
     }
 
     @Test
+    public void aSingleTapDoesNotTurnTheScreen() throws Exception {
+        DeviceItemRunStateZnkjyActivity activity = openFromList().get();
+        int orientation = activity.getRequestedOrientation();
+        String tag = activity.orientationTag;
+        activity.dataLayout.performClick();
+        assertEquals(orientation, activity.getRequestedOrientation());
+        assertEquals(tag, activity.orientationTag);
+    }
+
+    @Test
     public void aPictureThatIsNoImageShowsTheDefaultBackground() throws Exception {
         // With invalid image data disallowed, Robolectric's BitmapFactory returns null for bytes
         // that are not an image instead of a placeholder bitmap.
